Game feedback is issued event by event, step by step. When one step splits several asteroids, the same split sound is started once for every split at the same instant. When a frame raises several events with vibration, the vibrator gets one short request after another in a row, so a long pulse can be followed straight away by a shorter one.

Sound and vibration should instead be given once per frame, after all of its steps. Each distinct sound should play at most once per frame. The frame should get a single pulse of the longest duration raised.

In game mode, the fixed-step loop in h does three things each step. It clears `events`, runs the simulation, and calls `player.setThrusting`. Then, still inside the same step, it walks every event in `events` and does two things for each one. If sound is enabled, a switch on the event ordinal calls `player.playSfx`. If the vibrator is usable, a second switch picks a duration and calls `vibrator.vibrate(VibrationEffect.createOneShot(duration, -1))`. Nothing is merged across events or steps. Every entry in the list turns into its own sound call and, unless the ordinal is skipped, its own vibrate call.

That is awkward because the list can hold repeats. The split handling adds one event per body it actually splits. Two asteroid pairs that both crack in one step can give four split requests on four different bodies, so four identical events in a single step. Today that means four `playSfx` calls with the same effect at the same moment. The mixer gets louder and muddier without carrying any more information. Bomb detonations work the same way: each expired bomb that splits adds its own event.

Vibration has a related problem. The split ordinals are already throttled through `haptics.lastPulse` with a 120 ms window, so repeated splits are covered there. Other events are not. A step that raises the ordinal-5 event (45 ms) and later the ordinal-1 event (12 ms) calls vibrate twice in a row. On most devices the second request probably replaces the first, so the stronger pulse is cut short by the weaker one. The per-event loop has no way to compare durations, because it acts on each event as soon as it reads it.

I want feedback to be a per-frame result. The simulation still produces events per step, and the level checks keep relying on `events` holding only the current step. So I keep that list as it is and collect from it. Before the loop I declare `frameSounds`, a raw ArrayList like the other lists in this method, and `framePulse`, a long starting at 0. In each step, every event that would have played a sound adds its effect to `frameSounds`, but only if the effect is not already there. Every event that would have vibrated raises `framePulse` to its duration if that duration is larger. After the loop, and after `sample.speed` is set, a new static helper `playFrameFeedback` plays the collected effects in the order they were first raised. It then calls vibrate once with `framePulse` if that is above zero, after reading `haptics.vibrator` again and checking it for null.

I also considered leaving playback inside the step loop and only removing duplicates within a step. That keeps more lines the same, but it handles only half the problem. A frame that catches up with two or more steps can still raise a sound in one step and a pulse-overriding event in the next. The frame is the unit the player actually perceives; the step is only a simulation detail. So the frame is the right place to merge.

The sound switch is now a pure mapping from event to effect, so I move it into a private static `soundFor(GameEvent)`. It returns the effect, or null for ordinal 0. Ordinals 3 and 4 still share one effect and 7 and 9 another, and the default branch still throws `e2.e_2`. The call stays behind the `soundEnabled` check, so an unknown ordinal throws only when sound is on, exactly as now. It also throws during collection, at the same point in the step where it throws today. The only difference is that effects collected earlier in that frame are not played when this happens, because playback comes later.

I leave the vibration switch where it is and change only its last statement. The gating on `haptics.vibrator`, `vibrationEnabled` and `hasVibrator()` still runs per event, so nothing is collected for a device without a vibrator or with vibration switched off. The split throttle also stays as it is. It still checks `now - haptics.lastPulse < 120L`, still uses `continue` inside the window, and still stores `now` before choosing 25 ms. A second split in the same frame therefore adds no pulse, just as a second split in the same step adds none today. If a longer pulse wins the frame, the split's 25 ms is covered by it, and `lastPulse` still marks when the split asked for feedback. I reword the throttle comment so it speaks of contributing a pulse rather than pulsing.

The `vibrate` call and its amplitude comment move into `playFrameFeedback`, so -1 (the default amplitude) is kept. `VibrationEffect` and `Vibrator` are still used, and `Iterator` and `ArrayList` are already imported. No import changes.

`player.setThrusting(events.contains(thrustOn))` stays per step and in its place. Its comment, which says the last step's value stands after a multi-step frame, stays true. The sound and vibration settings are still read per event during collection, so the comment about a sound change taking effect within the same frame is still accurate. I extend it to say that effects are collected once and played after the last step. Three other comments need updating: the one at `events.clear()`, which says sound and vibration react to the step alone; the file header, which says feedback follows the events each step raised; and a new comment at the declarations explaining the frame-level merge.

Now a worked example with today's code. Take a step whose `events` list holds the same split event four times, then one ordinal-1 event. Assume sound and vibration are on and the last split pulse was more than 120 ms ago. The result is five `playSfx` calls (four of one effect, one of the shot effect) and two vibrate calls: 25 ms for the first split, then 12 ms. Under the new code, `frameSounds` ends up holding the split effect and the shot effect, so there are two `playSfx` calls. `framePulse` is 25, so there is one vibrate call of 25 ms.

A second example covers a two-step frame. The first step raises ordinal 5 and the second raises ordinal 1. Today that is vibrate(45) in the first step and vibrate(12) in the second. Now it is a single vibrate(45) after the loop, with the two sounds played once each in the order ordinal 5 then ordinal 1.

Some cases do not change. When the frame runs no steps, which happens on the first call where only the timestamp is recorded, or whenever less than one step of time has built up, both collections stay empty and nothing is played. Today nothing is played in that case either. When the status is not RUNNING, `events` is empty and only `setThrusting(false)` happens, as before. A frame with exactly one step, no two events sharing a sound effect and at most one event that would vibrate gives the same calls as today, only later within the same call of h. A test that feeds a single 17 ms frame therefore sees the same effects when its step raises no two events with one sound effect and at most one event that would vibrate.

Tests should pin down the per-frame merging. A step that splits several bodies should give one `playSfx` call for the split effect. A frame whose events would vibrate 45 ms and 12 ms should issue exactly one vibrate of 45 ms. Effects should play in first-raised order. A frame with sound disabled should collect nothing and so not throw on an unknown ordinal. Another test should check that a second split within 120 ms still adds no pulse across frames.

@@ -1,6 +1,6 @@
 /*
  * Advances a game simulation in fixed time steps each time it is given a frame time in
- * nanoseconds, then plays sound and vibration for the events each step raised. A second mode,
+ * nanoseconds, then plays sound and vibration once for the events its steps raised. A second mode,
  * chosen by the other constructor, instead handles one animation frame. In game mode a Sample
  * carries the previous frame timestamp, the unspent time and the leftover fraction of a step
  * between frames. Each step snapshots pointer input, moves asteroids and the ship, turns asteroid
@@ -103,6 +103,11 @@
                 sample.timestamp = frameNanos;
                 // Fixed-step simulation, at most five steps per frame.
                 int steps = 0;
+                // Feedback is gathered across all steps of the frame and given once at the end:
+                // each sound effect at most once, and a single vibration pulse of the longest
+                // duration raised, instead of one sound and one pulse per event back to back.
+                ArrayList frameSounds = new ArrayList<>();
+                long framePulse = 0L;
                 double accumulated;
                 double step;
                 double lastStep;
@@ -140,8 +145,9 @@
                     ArrayList contacts = gameState.pendingEvents;
                     SmallBubble ship = gameState.physics;
                     ArrayList asteroids = gameState.asteroids;
-                    // events lives only for one step, so the sound, vibration and level checks
-                    // below react to what happened in this step alone.
+                    // events lives only for one step, so the level checks below react to what
+                    // happened in this step alone. Sound and vibration are collected from it step
+                    // by step and given once for the whole frame.
                     events.clear();
                     GameEvent thrustOn = GameEvent.THRUST_ON;
                     // When the status is not RUNNING nothing moves, but the loop still drains the
@@ -566,47 +572,12 @@
                     while (eventIterator.hasNext()) {
                         GameEvent event = (GameEvent) eventIterator.next();
                         // The sound setting is read for every event, so a change takes effect
-                        // within the same frame.
+                        // within the same frame. Each effect is collected once per frame, in the
+                        // order it was first raised, and played after the last step.
                         if (((SettingsHandler) player.context).settings().soundEnabled) {
-                            // Ordinal 0 is silent, ordinals 3 and 4 share one effect and 7 and 9
-                            // share another; any other ordinal reaches the default branch.
-                            switch (event.ordinal()) {
-                                case 0: {
-                                    break;
-                                }
-                                case 1: {
-                                    player.playSfx(SoundEffect.SHOT);
-                                    break;
-                                }
-                                case 2: {
-                                    player.playSfx(SoundEffect.IMPACT);
-                                    break;
-                                }
-                                case 3:
-                                case 4: {
-                                    player.playSfx(SoundEffect.SPLIT);
-                                    break;
-                                }
-                                case 5: {
-                                    player.playSfx(SoundEffect.BOMB);
-                                    break;
-                                }
-                                case 6: {
-                                    player.playSfx(SoundEffect.SHIELD_HIT);
-                                    break;
-                                }
-                                case 7:
-                                case 9: {
-                                    player.playSfx(SoundEffect.RECHARGE);
-                                    break;
-                                }
-                                case 8: {
-                                    player.playSfx(SoundEffect.GAME_OVER);
-                                    break;
-                                }
-                                default: {
-                                    throw new e2.e_2();
-                                }
+                            SoundEffect effect = soundFor(event);
+                            if (effect != null && !frameSounds.contains(effect)) {
+                                frameSounds.add(effect);
                             }
                         }
                         Vibrator vibrator = (Vibrator) haptics.vibrator;
@@ -632,9 +603,9 @@
                                     case 3:
                                     case 4: {
                                         long now = SystemClock.elapsedRealtime();
-                                        // Ordinals 3 and 4 pulse at most once per 120 ms across
-                                        // frames; inside that window continue moves on to the next
-                                        // event without vibrating.
+                                        // Ordinals 3 and 4 contribute a pulse at most once per
+                                        // 120 ms across frames; inside that window continue moves
+                                        // on to the next event without adding one.
                                         if (now - haptics.lastPulse < 120L) {
                                             continue;
                                         }
@@ -658,9 +629,11 @@
                                         continue;
                                     }
                                 }
-                                // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the
-                                // device's default strength is used.
-                                vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
+                                // Only the longest pulse raised during the frame is kept, and it
+                                // is given once after the last step.
+                                if (duration > framePulse) {
+                                    framePulse = duration;
+                                }
                             }
                         }
                     }
@@ -678,6 +651,8 @@
                 // over. For example, 0.04 s at 1/60 s steps runs two steps and leaves 0.00667 s,
                 // which gives 0.4.
                 sample.speed = (float) (sample.scale / lastStep);
+                // Feedback for the whole frame is given once, after all of its steps.
+                playFrameFeedback(frameSounds, framePulse, player, haptics);
                 j2.o0_2 hudTextStyle = HudKt.hudTextStyle;
                 frameClock.h(frameNanos);
                 return unit;
@@ -719,4 +694,63 @@
         this.stepSize = stepSize;
         this.clock = block;
     }
+
+    /**
+     * Maps a game event to its sound effect, or null for a silent event. Ordinal 0 is silent,
+     * ordinals 3 and 4 share one effect and 7 and 9 share another; any other ordinal reaches the
+     * default branch.
+     */
+    private static SoundEffect soundFor(GameEvent event) {
+        switch (event.ordinal()) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return SoundEffect.SHOT;
+            }
+            case 2: {
+                return SoundEffect.IMPACT;
+            }
+            case 3:
+            case 4: {
+                return SoundEffect.SPLIT;
+            }
+            case 5: {
+                return SoundEffect.BOMB;
+            }
+            case 6: {
+                return SoundEffect.SHIELD_HIT;
+            }
+            case 7:
+            case 9: {
+                return SoundEffect.RECHARGE;
+            }
+            case 8: {
+                return SoundEffect.GAME_OVER;
+            }
+            default: {
+                throw new e2.e_2();
+            }
+        }
+    }
+
+    /**
+     * Plays the feedback gathered over one game frame: each collected sound once, in the order it
+     * was first raised, and at most one vibration pulse of the given length in milliseconds.
+     */
+    private static void playFrameFeedback(ArrayList sounds, long pulse, Feedback player, Haptics haptics) {
+        Iterator soundIterator = sounds.iterator();
+        while (soundIterator.hasNext()) {
+            player.playSfx((SoundEffect) soundIterator.next());
+        }
+        if (pulse <= 0L) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) haptics.vibrator;
+        if (vibrator != null) {
+            // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device's default
+            // strength is used.
+            vibrator.vibrate(VibrationEffect.createOneShot(pulse, -1));
+        }
+    }
 }
